The label servlet always produces a PDF with exactly one label. Clerks who need several identical stickers for the same entry, for example one per copy of the document, have to call it again and reprint once per sticker. Each call reads the entry again and opens a new print job.

The request should accept an optional copias parameter. The PDF should then hold that many identical labels, one label per page, all printed in a single job. A request without the parameter, or with a value that makes no sense, must keep producing the single label it produces today. A mistyped huge number must not produce a huge print run.

Today the servlet builds one page of size oFormato (350 by 114 points). It reads the entry once through Registro, fills the body table tablaCuerpo, and wraps it in a one-column outer table. It calls doc.add(table) once, attaches the print script and closes the document. Nothing in the request influences how many labels come out, so the only way to get three stickers is three round trips. Each of those opens a Conexion, runs leeDatos and pops a print job.

What I want is a copy count taken from the request. The PDF should then contain that many pages, each holding the same label. The entry code already arrives as the codigo parameter and defaults to an empty string when missing. A second parameter, copias, next to it is the natural place. The name is in the same language as the rest of the code, and callers have to use it by name.

There are two ways to get several physical labels. The script passed to writer.addJavaScript could ask the viewer for more copies through the print parameters. That only helps in the silent branch, where getPrintParams is already used, and only on viewers new enough to honour such a setting. The plain this.print() branch, used when getUgnise is empty, would ignore it. So would the branch for viewers below version 6, and so would anyone who saves the attachment and prints it by hand. Putting the copies into the document itself, one page per label, works the same in every branch and every viewer. Both scripts already print the whole document, so every page goes out in the single job the user expects.

For the layout I see a cheap way and a costly way. The costly way rebuilds tablaCuerpo for every copy. That would mean wrapping the long sequence of addCell calls in a loop or moving it into a helper method, which re-indents or relocates well over a hundred lines for no gain. Every copy shows exactly the same retireDen, linea1 to linea4, represD, represH and renues. The cheap way builds tablaCuerpo once, as now, and only repeats the outer wrapping.

For each copy after the first I call doc.newPage(). I create a fresh one-column outer table at full width, add the empty first row, add a new borderless cell around the shared tablaCuerpo, and call doc.add. iText probably lays out a nested table without consuming it, so handing the same body table to several cells should render it on every page. That is what a test must confirm.

The page size needs no extra handling. The Document is constructed with oFormato and zero margins, and newPage reuses the current page size. Every copy therefore lands on a 350 by 114 page like the first.

Because the outer table now has to be created inside the loop, I move its creation out of the place where it happens today, just after doc.open(). That comment describing the single-column outer table moves with it. The variable cell stays declared where it is, because the loop only reassigns it. The loop index starts at 0, and newPage is called only when the index is greater than 0. That way the first copy goes on the page that doc.open() already started, and no blank leading page appears.

Parsing goes into a small private static method that takes the raw parameter string and returns a page count. The call sits right after the codigo line, before any PDF work, so the count is settled before the try block uses it. A null parameter gives 1. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which the method catches locally and turns into 1. I do not want a stray value to send the user to the error page when the label itself is fine. A value of zero or below also becomes 1, because a PDF with no pages would be useless and iText would complain on close. Surrounding blanks are trimmed before parsing, so " 3 " gives 3.

For the upper bound I add a class constant of 50. Anything above that is cut down to 50. A slip such as 300 instead of 3 would otherwise send hundreds of stickers to a label printer, often silently, given the silent-print script. The limit sits next to serialVersionUID, where a maintainer looks for class-level settings.

Take a request with codigo=123 and no copias. Today it yields one page with the label for entry 123. Under the new lines leeCopias(null) returns 1, and the loop runs once with nCopia equal to 0. There is no newPage call, and one outer table is added exactly as before, so the PDF is the same single label. With codigo=123&copias=3 the current code ignores copias and still yields one page. The new code gets 3, adds the label on the first page, and calls newPage before the second and third. The result is a three-page PDF with the same label on each page, printed in one job by whichever script branch applies.

Odd values keep the old behaviour. copias=abc, copias= (empty), copias=0 and copias=-2 all give one page. copias=500 gives 50 pages. Nothing changes in the failure paths. If leeDatos throws, the Throwable handler still forwards to cPaginaError before any loop runs, and the finally block still closes oCnx. The response headers, content type and the script text itself are untouched.

Besides the loop and the parsing method, a few comments need mending so they stay true. The file's opening description says the servlet serves one entry as a label PDF; it should mention the optional copy count and the page per copy. The comment above writer.addJavaScript should say that both scripts print every page. That is what makes multiple pages equal multiple printed labels.

A test should pin down the page count of the returned PDF for no parameter, for 1, for 3, for 0, for a non-numeric string and for a value above the cap. The expected counts are 1, 1, 3, 1, 1 and 50. It should also check that the extracted text of every page contains the same renues value and retireDen heading. That guards the assumption that the shared body table renders on each page. Finally, one check should confirm that the error forward for an unknown codigo still happens whatever copias says.

@@ -1,6 +1,7 @@
 /*
- * Serves one registry entry as a small printable label PDF. The servlet takes the entry code from
- * the request, checks the session, reads the entry through Registro and takes its header lines and
+ * Serves one registry entry as a small printable label PDF, with one page per requested copy. The
+ * servlet takes the entry code and an optional copy count (copias) from the request, checks the
+ * session, reads the entry through Registro and takes its header lines and
  * printer setting from the session's RedEntorno. It then lays the label out as nested iText tables
  * in an in-memory PDF. The PDF carries an auto-print script and goes back as an attachment. Any
  * failure forwards to the error page named in the redProp bundle, and the Conexion is closed at
@@ -51,6 +52,9 @@
 public class RegistroSelloEtiServlet extends HttpServlet 
 {
 	 	private static final long serialVersionUID = -2300140638280057741L;
+	 	// Upper limit for the copias parameter; a larger value prints this many labels, so a
+	 	// mistyped count cannot start a huge print run.
+	 	private static final int MAX_COPIAS = 50;
 		String autor ="";
 		
 	    public void init(ServletConfig config) throws ServletException 
@@ -125,6 +129,9 @@
 		        // leeDatos.
 		        reapua=request.getParameter("codigo");
 		        if (reapua==null) reapua="";
+		        // Number of identical labels to print; a missing or unusable copias value keeps the
+		        // single label of a plain request.
+		        int nCopias = leeCopias(request.getParameter("copias"));
 		        Rectangle oFormato= null;
 
 		        // The page is 350 by 114 points, the size of one label; the parsed strings give
@@ -175,9 +182,6 @@
 		  		    Document doc = new Document(oFormato, 0, 0, 0, 0);
 		  		    PdfWriter writer = PdfWriter.getInstance(doc, baos);
 		  		    doc.open();
-		            // Single-column outer table at full width that wraps the body table.
-		            PdfPTable table = new  PdfPTable(1);
-		            table.setWidthPercentage(100);
 
 		            String cPathReal = getServletContext().getRealPath("/");
 		            String cRutaSis  = rutas.getString("cRutaSis");
@@ -339,16 +343,26 @@
 		            cellCuerpo.setBorder(0); 
 		            tablaCuerpo.addCell(cellCuerpo);
 
-		            // The outer table gets an empty first row, then the whole body table as a
-		            // single borderless cell.
-		            cell = new PdfPCell(new  Phrase("", f10));
-		            cell.setBorder(0); 
-		            table.addCell(cell);
-		            cell = new PdfPCell(tablaCuerpo);
-		            cell.setBorder(0);
-		            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		            table.addCell(cell);
-		            doc.add(table);
+		            // Each copy is a page of its own with a single-column outer table at full
+		            // width: an empty first row, then the whole body table as a single borderless
+		            // cell. The body table is built once above and shared, since every copy shows
+		            // the same data.
+		            for (int nCopia = 0; nCopia < nCopias; nCopia++)
+		            {
+		            	// The first copy uses the page opened by doc.open(); later pages keep the
+		            	// label size given to the Document constructor.
+		            	if (nCopia > 0) doc.newPage();
+		            	PdfPTable table = new  PdfPTable(1);
+		            	table.setWidthPercentage(100);
+		            	cell = new PdfPCell(new  Phrase("", f10));
+		            	cell.setBorder(0); 
+		            	table.addCell(cell);
+		            	cell = new PdfPCell(tablaCuerpo);
+		            	cell.setBorder(0);
+		            	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		            	table.addCell(cell);
+		            	doc.add(table);
+		            }
   		           
 		            String javaScript = "";
 
@@ -378,6 +392,8 @@
 		            }            
 		            
 		            // Added at document level, so the script runs when the viewer opens the PDF.
+		            // Both scripts print the whole document, so every copy page goes out in the
+		            // same print job.
 		            writer.addJavaScript(javaScript);
 
 		            // The document must be closed before the buffer holds a complete PDF, so
@@ -430,6 +446,27 @@
 			        {}
 			    }
 		}
+		/**
+		 * Turns the copias parameter into a page count. A missing, empty, non-numeric or
+		 * non-positive value gives a single label, as a request without the parameter does;
+		 * surrounding blanks are ignored and values above MAX_COPIAS are cut down to it.
+		 */
+		private static int leeCopias(String cCopias)
+		{
+			int nCopias = 1;
+			if (cCopias == null) return nCopias;
+			try
+			{
+				nCopias = Integer.parseInt(cCopias.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 1;
+			}
+			if (nCopias < 1) nCopias = 1;
+			if (nCopias > MAX_COPIAS) nCopias = MAX_COPIAS;
+			return nCopias;
+		}
 		public String getServletInfo() 
 		{
 			return "red.anotacion.RegistroSelloEtiServlet Information";
